Checking a details form tells the caller about only one problem at a time. Someone who leaves both names empty and types too short a mobile number learns about the first name, fixes it, submits again, learns about the last name, and so on. We want callers to be able to ask for every problem in the form at once, at most one per field, in the order first name, last name, email, mobile number, with nothing reported when the form is fine. The existing single-result checks must keep answering exactly as they do today.

The form check stops as soon as something fails. In validate, a non-null resultEmail is returned on the spot, so the mobile number is never looked at when the email is bad. The names behave the same way one level down: validateNames joins two validateName calls with the Elvis operator, and the last name is examined only when the first name passed. That suits a caller who wants a single message, but it leaves no way to mark all the wrong fields in one go.

A caller can't easily piece the full answer together either. Calling validateNames and validateEmail separately gets part of the way, but validateNames still hides a last name problem behind a first name problem. The mobile check has no entry point of its own at all; it is the tail of validate and is reached only after the rest has passed. So the gap belongs here, in the class that knows the rules, and not in each screen.

I want a second public function, validateAll, taking the same CbreConfig and returning a list of ValidateMyDetailsInputResult. An empty list means the form is fine. I considered changing validate to return a list, but the profile view model returns the result of input.validate directly next to values such as UNCHANGED and TENANCY_EMPTY, so its single-result contract has to stay. Calling validate repeatedly with patched copies of the input would also be a poor trick, because it would need made-up good values for each field.

The rules must not be written twice. If validateAll had its own name arguments or its own length comparison, the two functions could drift apart. I therefore give the first name and the last name a small private function each, holding the field and its two result values. validateNames becomes validateFirstName() ?: validateLastName(), which keeps the short circuit and the same results, and validateAll calls the same two functions without the short circuit. The registration screen, which calls validateNames and validateEmail and acts on a non-null result, gets what it gets now.

The mobile check moves into a private validateMobile with its body as it stands, including the comment on inclusive bounds. It answers VALID when the number passes, where the other checks answer null. I could convert it to null and have validate turn that back into VALID, but that rewrites a working condition for little gain. Instead validate returns the answer of validateMobile unchanged, and validateAll drops VALID with takeIf. After that listOfNotNull discards every passing check uniformly.

Take an empty first name, an empty last name, a well-formed email and the mobile number "1234567", with mobileMin 8 and mobileMax 10. Today validate gives FIRST_NAME_EMPTY and nothing more, and it still does afterwards. validateAll gives FIRST_NAME_EMPTY, LAST_NAME_EMPTY and MOBILE_LENGTH, in that order. With good names, the same email and a 9-character number, validate gives VALID and validateAll gives an empty list.

The edge that matters most is VALID itself: it must never show up in the list, or a caller testing for emptiness would treat a good form as broken. The order is also part of the contract, since a screen will probably scroll to the first entry, so I state it in the documentation. Each field contributes at most one entry because each check returns a single result, which caps the list at four. The header comment says the class reports at most one problem, which stops being true, so it needs rewording.

Tests should pin down the two examples above, a form where only the mobile number is wrong, and one where all four fields fail. It is also worth asserting that whenever the list is non-empty its first entry equals what validate returns for the same input, and that validate returns VALID exactly when the list is empty. Those two properties tie the functions together. Having the screens use the fuller answer is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Validates a user's details form and reports at most one problem as a
- * ValidateMyDetailsInputResult. validate checks the first name, the last name, the email and then
- * the mobile number, and returns at the first failure. validateNames and validateEmail can also be
+ * Validates a user's details form and reports problems as ValidateMyDetailsInputResult values.
+ * validate checks the first name, the last name, the email and then the mobile number, and returns
+ * at the first failure. validateAll runs the same checks in the same order and lists every
+ * failure, at most one per field. validateNames and validateEmail can also be
  * called on their own and return null when their part passes. The mobile length bounds come from
  * the CbreConfig passed in, and mobilePrefix is never checked.
  */
@@ -26,15 +27,7 @@
     fun validateNames(): ValidateMyDetailsInputResult? {
         // The Elvis operator chains the checks, so the last name is examined only when the first
         // name passed.
-        return validateName(
-            firstName,
-            ValidateMyDetailsInputResult.FIRST_NAME_EMPTY,
-            ValidateMyDetailsInputResult.FIRST_NAME_TOO_SHORT
-        ) ?: validateName(
-            lastName,
-            ValidateMyDetailsInputResult.LAST_NAME_EMPTY,
-            ValidateMyDetailsInputResult.LAST_NAME_TOO_SHORT
-        )
+        return validateFirstName() ?: validateLastName()
     }
 
     /**
@@ -74,6 +67,27 @@
             return resultEmail
         }
 
+        return validateMobile(cbreConfig)
+    }
+
+    /**
+     * Validates input and collects the problems of all fields.
+     *
+     * @return the errors in the order first name, last name, email, mobile number, at most one per
+     * field; empty if the input is valid
+     */
+    fun validateAll(cbreConfig: CbreConfig): List<ValidateMyDetailsInputResult> {
+        return listOfNotNull(
+            validateFirstName(),
+            validateLastName(),
+            validateEmail(),
+            // VALID is not a problem, so it must not end up in the list.
+            validateMobile(cbreConfig).takeIf { it != ValidateMyDetailsInputResult.VALID }
+        )
+    }
+
+    // Unlike the other checks, this one returns VALID and not null when the number passes.
+    private fun validateMobile(cbreConfig: CbreConfig): ValidateMyDetailsInputResult {
         // Both bounds are inclusive and count characters: with mobileMin 8 and mobileMax 10, a
         // 9-character number is VALID and a 7-character one gives MOBILE_LENGTH.
         return if (mobileNumber.isEmpty()) {
@@ -86,6 +100,18 @@
             }
         }
     }
+
+    private fun validateFirstName(): ValidateMyDetailsInputResult? = validateName(
+        firstName,
+        ValidateMyDetailsInputResult.FIRST_NAME_EMPTY,
+        ValidateMyDetailsInputResult.FIRST_NAME_TOO_SHORT
+    )
+
+    private fun validateLastName(): ValidateMyDetailsInputResult? = validateName(
+        lastName,
+        ValidateMyDetailsInputResult.LAST_NAME_EMPTY,
+        ValidateMyDetailsInputResult.LAST_NAME_TOO_SHORT
+    )
 
     private fun validateName(
         name: String,
